The merchant screen has no way to recover from a failed load and no way to say that a letter has no merchants. When the first request fails, or when the list is empty and a request fails, the user gets a short toast and then a blank list. The reload button in the layout does nothing when tapped. When a letter has no merchants, the list stays blank too. Please show the reload prompt when a load fails with nothing on screen, and make its button retry. Show the empty notice when a completed load leaves the list empty.

The screen looks up two state views in findViewById: the reload layout reload_ll_gone with its button reload_gone, and the empty layout activity_merchant_empty. Neither is used after that. In onClick, the branch for reload_gone is empty. The only other click-aware branch is the back button, so tapping reload does nothing today. The empty layout is never shown or hidden, so it probably keeps the hidden state the layout gives it. The name reload_ll_gone suggests that layout starts hidden too. This is the gap: the screen already has the views for these two states but never uses them.

Look at requestForAllStore as it stands. In onFailure it logs, dismisses the dialog if there is one, shows the toast "获取信息失败" and ends the refresh indicator. If this was the first load, supplierArrayList is still empty, so the user sees a blank list and a toast that fades. The reload button is the obvious way out, and it is dead. On success with body status "200", an empty supplierList shows "没有更多相关商户" and leaves the list as it is. After a letter change, the click handler has already cleared the list and notified the adapter. So picking a letter with no merchants ends in a blank area and another brief toast.

I want one place that decides which state view to show once a request is over. The rule depends only on two facts: whether the request failed, and whether supplierArrayList is empty afterwards. With rows in the list, both views stay hidden, because the rows are the content. A failed pull-up on a full list keeps its toast and nothing else changes. With an empty list, a failure shows the reload prompt and a completed answer shows the empty notice. A small private method taking a failed flag covers this. onSuccess calls it right after allSupplierAdapter.notifyDataSetChanged() in the "200" branch, and onFailure calls it after the toast. A second helper hides both views. It is used when a letter is picked and when reload is tapped, so neither notice from the old request stays on screen while the new one runs.

Another approach is the pull-to-refresh list's own empty-view support. I am not using it. It would likely re-parent the layout view into the widget's frame, and it can only show one empty view, while I need two. Setting visibility by hand keeps the layout as it is and keeps the two states apart.

The retry needs to know what to ask for. I considered storing the arguments of the last request, but the state already tells me enough. The prompt only appears when the list is empty. The list is only empty when pageIndex is 1: it starts at 1, a letter change resets it to 1 before clearing, and pageIndex++ only runs when rows are added. So the retry sets pageIndex to 1 and calls requestForAllStore(firstChar, pageIndex, false), which replaces the list. It uses the letter selected now, so if the user changed letters after a failure, the retry loads that letter and not the old one. The retry first hides the prompt so it is not tapped twice while the request runs. If the retry fails again, onFailure brings the prompt back.

Two examples. First, with no network on the first load: today the request for firstChar "" and page 1 fails, the toast "获取信息失败" appears, the list is blank, and the reload button does nothing. With the change, the same failure also shows reload_ll_gone. Tapping reload_gone hides it and requests page 1 of all merchants again, replacing the list. Second, the user picks "Q" and the server returns an empty supplierList: today the list is cleared, the toast "没有更多相关商户" appears and nothing else. With the change, showListState(false) sees an empty list and shows activity_merchant_empty. When the user then picks "A", the notice is hidden at the click and stays hidden if rows arrive.

One comment would become false. The branch for an empty page says it "only shows a toast". With an empty list it now also leads to the empty notice, so I reword that comment to say so. The click handler's comment about clearing rows before the request stays true. The request it makes, the paging rules, the toasts and the signed parameters are unchanged, because the server contract must not move.

Some edge cases. A pull-down on an empty list leaves the current notice up until the answer arrives, and then the rule decides again, which is fine. A pull-up on an empty list that returns nothing shows the toast and the empty notice, which is correct. A body whose status is not "200", or a JSON error, does not touch the state views. After a letter change or a reload tap, such an answer leaves a blank area with neither view showing. I am leaving those paths as they are because the task is about failed loads, meaning onFailure, and empty answers. I also do not set both views hidden in processLogic. They probably start hidden in the layout, and the first response sets them anyway.

A test should cover several things. A simulated onFailure with an empty list makes reload_ll_gone visible and keeps activity_merchant_empty gone. onFailure with rows present keeps both gone. A "200" answer with an empty supplierList after a letter change shows activity_merchant_empty. A tap on reload_gone hides the prompt and requests pageIndex 1 with the current firstChar. Picking a letter hides whichever view was showing before its request completes.

Callers are not affected. The activity is still started by an Intent with no extras, and its class identity is unchanged. Every field and public method keeps its name and signature. The new helpers are private.

@@ -151,6 +151,8 @@
 				isAdd = false;
 				supplierArrayList.clear();
 				allSupplierAdapter.notifyDataSetChanged();
+				// Neither the empty notice nor the reload prompt belongs to the new letter yet.
+				hideListState();
 				requestForAllStore(firstChar, pageIndex, isAdd);
 			}
 		});
@@ -300,7 +302,37 @@
 					AppResource.getIntValue("anim", "push_right_in"),
 					AppResource.getIntValue("anim", "push_right_out"));
 		} else if (viewID == AppResource.getIntValue("id", "reload_gone")) {
-		}
+			// The prompt only shows while the list is empty, so the retry starts over from page 1
+			// of the letter that is selected now and replaces the list.
+			hideListState();
+			pageIndex = 1;
+			requestForAllStore(firstChar, pageIndex, false);
+		}
+	}
+
+	/**
+	 * Hides both the empty notice and the reload prompt, for example while a fresh list is
+	 * being requested.
+	 */
+	private void hideListState() {
+		activity_merchant_empty.setVisibility(View.GONE);
+		reload_ll_gone.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the state view that belongs to the list once a request has ended. While the list
+	 * holds rows, both state views stay hidden, so a failed pull-up only shows its toast. With an
+	 * empty list, a failure shows the reload prompt and a completed answer shows the empty
+	 * notice.
+	 *
+	 * @param failed 请求是否失败(onFailure)
+	 */
+	private void showListState(boolean failed) {
+		boolean empty = supplierArrayList.isEmpty();
+		reload_ll_gone.setVisibility(failed && empty ? View.VISIBLE
+				: View.GONE);
+		activity_merchant_empty.setVisibility(!failed && empty ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -366,7 +398,8 @@
 							if (data != null) {
 								if (data.size() > 0) {
 									// An empty page leaves both the list and pageIndex unchanged
-									// and only shows a toast.
+									// and shows a toast. If the list is empty, the empty notice
+									// appears as well.
 									pageIndex++;
 									if (!isadd) {
 										supplierArrayList.clear();
@@ -380,6 +413,7 @@
 							}
 
 							allSupplierAdapter.notifyDataSetChanged();
+							showListState(false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -399,6 +433,7 @@
 				}
 				Toast.makeText(MerChantActivity.this, "获取信息失败",
 						Toast.LENGTH_SHORT).show();
+				showListState(true);
 				merchant_lv.onRefreshComplete();
 			}
 		});
